In the viewing options rows, only the text label reacts to touch. Tapping the checkbox icon beside it does nothing, although the icon is what shows the state and looks like the control. A tap on the icon should do exactly what a click on the label does, including what the caller is told. D-pad navigation must not gain an extra stop in each row.

The only input handler that toggles the row is the `clickable` on the `Text`. It sets `state.value`, then calls `exitListItem(item)` and `exitCheck(state.value)`. The three `Image` calls get a bare `iconWidthModifier()`, and nothing at this call site gives them a tap handler. With `state.value` at 0, a click on the label moves it to 1 and passes 1 to `exitCheck`, while a tap on the unchecked icon next to it leaves it at 0 and calls neither callback. For a touch user that looks like a broken checkbox.

The toggle has to be one piece of logic with two entry points, so I put it in a local `toggle` lambda ahead of the `Row` and let the label's `clickable` call it. The order stays the same: state first, then `exitListItem`, then `exitCheck` with the new value. The rule that any nonzero state goes to 0 moves along with its comment.

Putting `clickable` on the whole `Row` looks simpler, but it would move the focus target away from the `Text`. That is where `smallItemModifier()` and the `onKeyEvent` handler for `KEYCODE_DPAD_LEFT` sit, and the focus styling probably depends on it too. A second `clickable` on the icon is also wrong, because `clickable` makes its element focusable, so a remote user would get another stop in each row, one without the left-key handler. I use `pointerInput` with `detectTapGestures` instead, which reacts to touch and adds no focus target. The cost is that the icon shows no press indication of its own, which I accept because the icon itself changes on a tap.

`pointerInput(Unit)` keeps running the block it started with, so calling `toggle` directly from it could leave the icon using old `exitListItem` and `exitCheck` lambdas after a recomposition. Reading the lambda through `rememberUpdatedState` at tap time avoids that. Using the callbacks as keys would also refresh them, but it would restart gesture detection whenever the caller passes new lambdas, possibly in the middle of a tap. The modifier is built once, before the `when`, and shared by the three images, so the unchecked, checked and negative icons all behave alike.

With the new lines, a tap on the icon at state 0 gives 1 and calls `exitCheck(1)`, and a tap on the negative icon at state 2 gives 0 and calls `exitCheck(0)`, just as the label does. A UI test should tap the icon from states 0, 1 and 2 and check that each callback runs once, with `exitListItem` first. It should also check that the label still toggles and that the icon never takes focus. The header comment mentions only clicks on the label, so it has to name the icon as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a viewing-options list: a localized label followed by a checkbox icon chosen
- * from a remembered tri-state integer. Clicking the label toggles the state between 0 and 1, then
+ * from a remembered tri-state integer. Clicking the label or the icon toggles the state between
+ * 0 and 1, then
  * reports the item and the new state to the caller. A left D-pad press asks the caller to move
  * focus. State 2 can only come from initialState, since clicks never produce it.
  */
@@ -9,15 +10,18 @@
 import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.garrovel.multimovie.ui.sreens.R
@@ -36,6 +40,14 @@
     val state = remember { mutableStateOf(initialState) }
     val context = LocalContext.current
     val colors = palette
+    val toggle = {
+        // Any nonzero state, including 2, goes to 0, and only 0 goes to 1, so clicking
+        // a negative box clears it.
+        state.value = if (state.value != 0) 0 else 1
+        exitListItem(item)
+        exitCheck(state.value)
+    }
+    val currentToggle = rememberUpdatedState(toggle)
 
     Row(
         modifier = animatedPaddedModifier(),
@@ -55,13 +67,8 @@
 
         Text(
             modifier = smallItemModifier()
-                .clickable {
-                    // Any nonzero state, including 2, goes to 0, and only 0 goes to 1, so clicking
-                    // a negative box clears it.
-                    state.value = if (state.value != 0) 0 else 1
-                    exitListItem(item)
-                    exitCheck(state.value)
-                }.onKeyEvent {
+                .clickable { toggle() }
+                .onKeyEvent {
                     if(it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
                         when (it.nativeKeyEvent.keyCode) {
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -78,10 +85,16 @@
             style = bodyRegularStyle()
         )
 
+        // The icon only listens for taps. A second clickable would be focusable and add another
+        // D-pad stop to the row.
+        val iconModifier = iconWidthModifier().pointerInput(Unit) {
+            detectTapGestures(onTap = { currentToggle.value() })
+        }
+
         when (state.value) {
-            0 -> Image(modifier = iconWidthModifier(), painter = painterResource(R.drawable.checkbox_unchecked), contentDescription = null)
-            1 -> Image(modifier = iconWidthModifier(), painter = painterResource(R.drawable.checkbox_checked), contentDescription = null)
-            2 -> Image(modifier = iconWidthModifier(), painter = painterResource(R.drawable.checkbox_nagative), contentDescription = null)
+            0 -> Image(modifier = iconModifier, painter = painterResource(R.drawable.checkbox_unchecked), contentDescription = null)
+            1 -> Image(modifier = iconModifier, painter = painterResource(R.drawable.checkbox_checked), contentDescription = null)
+            2 -> Image(modifier = iconModifier, painter = painterResource(R.drawable.checkbox_nagative), contentDescription = null)
             else -> {}
         }
     }
